The Find tab handles failures badly. An advertisement response that cannot be read is treated as "no ads": the header disappears and the stored ads are wiped. A failed ad request leaves no trace and is never tried again, because only the first update call asks for ads. A fuli answer that is switched on but lacks its name or URL counts as finished, so the row never appears.

Failures should leave the header and stored ads alone, be tried again on a later update, and log what went wrong. A readable answer without ads should behave as today.

I start with what the ad response handler does now. It sets dataList to null, tries to parse the result, and on any exception prints a stack trace and carries on. The null then goes to updateAdvertisement, which removes the header view for a null list, and afterwards to the cache branch, which calls clearCacheData for a null or empty list. A damaged response therefore has exactly the same effect as a proper answer saying that there are no ads.

Those two situations deserve opposite treatment. If the server answers readably and has no discover data, taking the header away is right, because there is nothing to show. If the answer is garbage, we have learned nothing about the ads, and the last good ones are still the best thing to display. Clearing the cache makes it worse, since one bad response also costs the next start of the tab its immediate content.

The second gap is recovery. update() looks at isFirstInit, runs getLocation only when it is true, and sets it to false straight after starting the lookup. The flag records that an attempt began, not that it worked. onFailed only calls its super method, so after a network error nothing in this class remembers that the ads are still missing, and every later update() goes to the fuli branch alone.

The fuli side has a smaller version of the same mistake. addFuliItem returns silently when the name or the URL is empty, yet onSuccess sets isInitFuli to true regardless. An entry that is open but incomplete is recorded as done although no row was added. onFail is an empty method, so its failMsg is lost as well.

For the ads I want the state to say what is really known. One flag can't do it: if I only moved isFirstInit = false into the success path, two update() calls in quick succession would each start a location lookup and an ad request. So I use two flags, isAdLoading for an attempt under way and isAdLoaded for a readable answer received. update() starts a lookup only when both are false, and it raises isAdLoading before calling getLocation, in case the listener is called synchronously.

For the parsing I move the try block into a small method, parseAdvertisement, that returns the model rather than the list. That is what separates the cases: a null model means the response is unreadable, while a model whose getDiscover() is null means a readable answer without ads. Returning the list, as the present local variable does, would fold both into null again. An empty response body belongs with the failures. As far as I know fastjson gives null for an empty string, and today that ends in a NullPointerException on getDiscover() which the catch swallows, so I check for the null model explicitly and log it.

Take the result "<html>" while cached ads are on screen. Under the present lines the parse throws, dataList stays null, the header is removed and the cache is cleared; with isFirstInit already false, no later update() asks again. Under the new lines parseAdvertisement logs the exception and returns null, onSucceed returns before touching header or cache, and both isAdLoading and isAdLoaded are false, so the next update() starts another lookup.

Take the result "{}" next. It parses to a model, and getDiscover() presumably gives null. Now and afterwards the header is removed and the cache is cleared. The only difference is bookkeeping: isAdLoaded becomes true, so the request is not repeated, which matches today's single request. An empty discover list also goes through the same calls as before.

For fuli, consider an answer with open equal to 1, a name, and an empty URL. Today addFuliItem returns early and isInitFuli still becomes true, which rules out another try. With addFuliItem reporting whether it added the row, isInitFuli stays false in this case and the next update() asks again. An open value of 0 still counts as done without a row. I only ever set the flag to true and never assign the returned boolean to it, because a late incomplete answer should not undo an earlier success.

The alternative of retrying at once inside onFailed does not appeal to me. It would need a limit and a delay, and it would keep hitting a network that has just failed. MainActivity already calls findMainFragment.update(), and that is a natural moment for another try. The method keeps its signature and returns nothing, so that call keeps compiling; what the caller gets is that a call after a failure now does useful work. I also leave out a toast, since missing ads are not something the user needs to act on.

There is a trade-off when a response is unreadable and nothing was cached. Today the header vanishes; afterwards it stays, with no ads loaded into it, until a later attempt succeeds. That is already the outcome of a failed request, because onFailed never touches the header, so the two kinds of failure become consistent. Keeping the view attached also matters for the retry, because the images of a later good answer need a header to appear in.

The location step already falls back to a fixed default city when the result has none, and I keep that, since an ad request should still go out. What is missing is a hint as to why there was no city, so I log the locType of the BDLocation there. If the location listener is never called at all, isAdLoading stays true and no new lookup starts. That is no worse than now, and guarding against it would need a timeout, which I consider a separate matter. How LocationUtils behaves in that case would still have to be checked.

For messages I stay with Log.e and TAG as the callbacks already do, and pass the Throwable along where there is one. The failed request line names the city and strMsg, and the fuli lines carry failMsg or say which of the two values is empty. I log emptiness rather than the URL itself, as that is all one needs to diagnose it. Several comments turn false with this: the class overview saying later calls refresh only the fuli entry, the field descriptions, the update() description and the remark that a null list can come from a failed parse. They have to change together with the code.

Tests should pin down the difference between failing and being empty. An unreadable body must leave the header and the cached list in place and let the next update() start a new lookup, and onFailed must do the same. A readable body without discover data must remove the header, clear the cache and cause no further lookup. Two update() calls before any answer must start only one lookup. For fuli, an open entry without a URL must add no row and be requested again, and a complete one arriving afterwards must add exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Builds the Find tab: a ListView of fixed channel rows with an advertisement header of three
  * images above it. init builds the rows and shows any cached ads at once. update drives the
- * network work. Its first call fetches the fuli entry and starts a location lookup, which leads to
- * the ad request for the found city. Later calls refresh only the fuli entry. Ad responses replace
- * the header images and update the cache. Row taps are dispatched by icon resource id, and header
+ * network work. It fetches the fuli entry and starts a location lookup, which leads to the ad
+ * request for the found city. Later calls repeat either one until it has a usable answer. Readable
+ * ad responses replace the header images and update the cache, while failed ones leave both as they
+ * are. Row taps are dispatched by icon resource id, and header
  * taps by view id and the entity's type code. headerView and discoverEntities are state shared
  * between loading and click handling.
  */
@@ -84,18 +85,25 @@
     private ArrayList<DiscoverEntity> discoverEntities;
 
     /**
-     * Makes the location lookup, and through it the ad request, happen only on the first update
-     * call.
-     */
-    private boolean isFirstInit = true;
+     * True from the start of the location lookup until the ad request it leads to has ended, so
+     * update calls in between do not start a second lookup.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Becomes true after a readable ad response, even one without ads, so later update calls skip
+     * the lookup. A failed request or an unreadable response leaves it false, so the next update
+     * tries again.
+     */
+    private boolean isAdLoaded = false;
     /**
      * Set only by addFuliItem, right before the fuli row is added, so the row never exists without
      * it.
      */
     private String fuliUrl;
     /**
-     * Becomes true after a successful fuli response, so later update calls skip the request. A
-     * failed request leaves it false, so the next update tries again.
+     * Becomes true once the fuli row is added or the response says fuli is closed, so later update
+     * calls skip the request. A failed request or an incomplete entry leaves it false, so the next
+     * update tries again.
      */
     private boolean isInitFuli = false;
     /**
@@ -136,28 +144,35 @@
     }
 
     //设置福利项
-    private void addFuliItem(String content,String url) {
+    /**
+     * Returns whether the row was added, so the caller can tell an incomplete entry from a usable
+     * one.
+     */
+    private boolean addFuliItem(String content,String url) {
         // An entry missing either its name or its URL adds no row and leaves fuliUrl untouched.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(url)) {
-            return;
+            Log.e(TAG, "fuli entry is incomplete, name empty = " + TextUtils.isEmpty(content)
+                    + ", url empty = " + TextUtils.isEmpty(url));
+            return false;
         }
         fuliUrl = url;
         SettingItem itemItem = new SettingItem(R.mipmap.ic_find_fuli, content);
         itemItem.setHasBottomLine(false);
         adapter.addItem(itemItem);
+        return true;
     }
 
     /**
      * Called from outside the fragment. The fuli request itself is skipped when the user is not
-     * logged in or it already succeeded.
+     * logged in or it already has a usable answer. The ads are looked up again only while no
+     * readable response has arrived and no attempt is under way.
      */
     public void update() {
-        if (isFirstInit) {
-            getFindHaveFuli();
+        getFindHaveFuli();
+        if (!isAdLoaded && !isAdLoading) {
+            // Raised before the lookup starts, in case the listener is called at once.
+            isAdLoading = true;
             getLocation();
-            isFirstInit = false;
-        } else {
-            getFindHaveFuli();
         }
     }
 
@@ -257,7 +272,7 @@
 
     private void updateAdvertisement(ArrayList<DiscoverEntity> discoverEntities) {
         this.discoverEntities = discoverEntities;
-        // A null list, from a failed parse or no discover data, removes the header. From then on
+        // A null list, from a response without discover data, removes the header. From then on
         // onItemClick stops offsetting positions.
         if (discoverEntities == null) {
             listview.removeHeaderView(headerView);
@@ -283,20 +298,40 @@
         }
     }
 
-    private void getFindAdvertisement(String city) {
+    /**
+     * Returns null only for a response that cannot be read, which the caller must treat as a
+     * failure. A readable response without ads gives a model whose discover list is null or empty.
+     */
+    private AdvertisementDataModel parseAdvertisement(String result) {
+        try {
+            AdvertisementDataModel advertisementDataModel = JSON.parseObject(result, AdvertisementDataModel.class);
+            if (advertisementDataModel == null) {
+                Log.e(TAG, "advertisement response is empty");
+            }
+            return advertisementDataModel;
+        } catch (Exception e) {
+            Log.e(TAG, "advertisement response cannot be parsed", e);
+            return null;
+        }
+    }
+
+    private void getFindAdvertisement(final String city) {
         FindApi.getFindAdvetisement(city, viewWidth, new BtHttpCallBack() {
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
                 Log.e(FindMainFragment.this.TAG, result);
-                // Stays null if parsing throws, so a bad response is treated like an empty one.
-                ArrayList<DiscoverEntity> dataList = null;
-                try {
-                    AdvertisementDataModel advertisementDataModel = JSON.parseObject(result, AdvertisementDataModel.class);
-                    dataList = advertisementDataModel.getDiscover();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This attempt is over, whether or not the response can be read.
+                isAdLoading = false;
+                AdvertisementDataModel advertisementDataModel = parseAdvertisement(result);
+                // An unreadable response says nothing about the ads, so the header and the cache
+                // keep the last good ones and the next update tries again.
+                if (advertisementDataModel == null) {
+                    return;
+                }
+                isAdLoaded = true;
+                // Null here means a readable response without discover data.
+                ArrayList<DiscoverEntity> dataList = advertisementDataModel.getDiscover();
                 updateAdvertisement(dataList);
                 // A null or empty result clears the cache, and any other result replaces it, so
                 // the next init shows exactly this result.
@@ -310,6 +345,10 @@
             @Override
             public void onFailed(Throwable t, String strMsg) {
                 super.onFailed(t, strMsg);
+                // The header and the cache stay as they are, and the next update tries again.
+                isAdLoading = false;
+                Log.e(FindMainFragment.this.TAG, "advertisement request failed, city = " + city
+                        + ", message = " + strMsg, t);
             }
         });
     }
@@ -379,6 +418,9 @@
                 // With no city from the location result, the lookup falls back to a fixed default
                 // city, so an ad request is always made.
                 if (TextUtils.isEmpty(city)) {
+                    // The type code tells why the location result carries no city.
+                    Log.e(FindMainFragment.this.TAG, "no city in location result, locType = "
+                            + location.getLocType() + ", using the default city");
                     city = "广州市";
                 }
                 getFindAdvertisement(city);
@@ -393,15 +435,17 @@
             netModel.getNewYearAty(BtApplication.getInstance().getUserInfo().getAccess_token(), new NewYearNetModel.Callback() {
                 @Override
                 public void onSuccess(AtyBean bean) {
-                    // An open value of 0 adds no row, but the request still counts as done.
-                    if (bean.getOpen()!=0) {
-                        addFuliItem(bean.getName(), bean.getUrl());
+                    // An open value of 0 adds no row, but the request still counts as done. An open
+                    // entry counts as done only if its row could be added.
+                    if (bean.getOpen() == 0 || addFuliItem(bean.getName(), bean.getUrl())) {
+                        isInitFuli = true;
                     }
-                    isInitFuli = true;
                 }
 
                 @Override
                 public void onFail(String failMsg) {
+                    // isInitFuli stays false, so the next update tries again.
+                    Log.e(FindMainFragment.this.TAG, "fuli request failed, message = " + failMsg);
                 }
             });
         }
